Each time DialogContentLambda replays PlaylistEntryCard, it gives the card the same fixed change flags. It makes no difference what was known about the card's arguments when the lambda was created. Code that knows an argument is static or unchanged has no way to pass that on, so a replay can tell the card something different from the composition it repeats. Let the creating code supply that knowledge and have every replay carry it to the card. Replays must still always run the card, and code that creates the lambda as it does today must see no difference.

The lambda keeps the nine arguments of PlaylistEntryCard and hands them back when Compose calls invoke with a Composer. What it does not keep is the change word that belongs with those arguments. In invoke the flags come from updateChangedFlags(1), a constant, and the comment above that line says plainly that caller-supplied change bits never reach the card. The values are replayed faithfully, but what was known about them is lost.

That matters because of how Compose uses the word. Bit 0 means the body must run. Above it, each argument has a group of three bits: two say whether the argument is uncertain, the same, different or static, and the third carries stability information. A composable normally compares an argument with its remembered value only when the first two bits are zero. If the card is first composed with a static Modifier and then replayed with the constant 1, the replay probably makes a comparison the first run never made. At best that is wasted work. At worst it uses the composer's slots differently from the first run. Whether the card's body is sensitive to this still has to be checked, but the flag convention exists so that replays avoid the mismatch.

The constructor already ends in an int called pad, and it is tempting to read that as the change word. I decide against it. The constructor body stores nothing from pad, so whatever callers pass there today has no effect. If I started interpreting it, a caller passing an arbitrary number could suddenly tell the card that an argument is static. Those bits need a parameter of their own, with a documented meaning, and pad stays ignored.

The second argument of invoke is the other candidate, and it is the wrong source too. It describes the call to this lambda, not the call to the card. The lambda's own low groups would land on the card's first arguments, where they mean something else. When the runtime restarts a scope it normally passes just 1 there, which adds nothing to the force bit I set anyway. So p1 stays unread, and the comment now gives the reason instead of just stating the fact.

So I add a second constructor that takes the same arguments plus the change word, and the existing constructor delegates to it with 0. Zero means every argument is uncertain, which is exactly what the constant 1 says today once the force bit is included. The existing signature stays as it is, and the two constructors differ in parameter count, so no existing call becomes ambiguous. The new one still has to accept pad: without it, its signature would be identical to the existing one.

I mask the word once, at construction. The card takes nine arguments before the Composer, so its groups occupy bits 1 through 27, and the mask keeps just those. Bit 0 is dropped on the way in because forcing is the replay's decision, not something the creator should have to remember. Anything above bit 27 belongs to no argument of this card, so it goes too. I derive the mask from the argument count and the group width, so that the constants explain the number. If the card ever gains a parameter, the count has to follow the call.

In invoke the stored bits are combined with the force bit and still go through updateChangedFlags. That call has to stay. As I know the runtime function, it turns "different" into "same" and leaves uncertain and static groups alone. An argument that differed when the lambda was created is, by the time of a replay, the very value the card already has. Passing the raw word would keep announcing a change that has already been handled.

Take a static Modifier and nothing else known. The Modifier is the first argument, so its group holds three and the word is 6. Under the present lines there is nowhere to pass that 6, and the card receives 1. Under the new lines 6 is stored, invoke forms 7, and updateChangedFlags gives 7 back, so the card knows the Modifier is static and still runs. If the provider was also different, the creator passes 38. Invoke forms 39 and the card receives 23, because the provider's group goes from different to same.

Order now matters in one more way. The bit groups follow the order in which the arguments are passed to the card, and the field names are already a poor guide: navigator is a PlaylistAccountStatus and listState a FocusRequester. Someone building the word from the names could easily mark the wrong argument, so the comment on the field order has to say that the groups follow the same order.

A test should pin the flags the card receives. The existing constructor must still yield 1, whatever pad is. The new one must yield 7 for 6 and 23 for 38. A word with only bit 0 or only bits above 27 set must also yield 1, and changing the second argument of invoke must change nothing. It should also check that repeated invocations of one instance give the same flags, since the stored word never changes.

@@ -2,6 +2,9 @@
  * Stores the arguments of PlaylistScreensKt.PlaylistEntryCard and replays them whenever Compose
  * invokes it with a Composer. The card can therefore be recomposed with exactly the inputs it was
  * first given.
+ *
+ * The change bits known for those inputs can be stored with them. Every replay then tells the card
+ * the same things about its arguments as the composition it repeats.
  */
 package app.ui.playlist;
 
@@ -41,10 +44,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /** Bit 0 of a Compose change word: the body must run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+    /** Width of the group that each argument owns in a change word, above FORCE_BIT. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Arguments PlaylistEntryCard takes before its Composer. Keep in step with the call below. */
+    private static final int ARGUMENT_COUNT = 9;
+    /** Selects the groups of all the card's arguments, without FORCE_BIT. */
+    private static final int ARGUMENT_MASK =
+            ((1 << (BITS_PER_ARGUMENT * ARGUMENT_COUNT)) - 1) << 1;
+
     /**
      * Field names do not match their types. viewModelState holds a Modifier, navigator a
      * PlaylistAccountStatus and listState a FocusRequester. They are passed to PlaylistEntryCard
-     * by position in this order, so the order matters.
+     * by position in this order, so the order matters. The groups in argumentBits follow the same
+     * order: viewModelState owns the lowest one and onDelete the highest.
      */
     public final Modifier viewModelState;
     public final ProviderEntity provider;
@@ -59,11 +73,29 @@
     public final Function0 onDismiss;
     public final Function0 onSave;
     public final Function0 onDelete;
+    /** What was known about the arguments at construction; 0 leaves all of them uncertain. */
+    private final int argumentBits;
 
     public DialogContentLambda(Modifier viewModelState, ProviderEntity provider,
                                PlaylistAccountStatus navigator, FocusRequester listState,
                                Function0 onConfirm, Function0 onCancel, Function0 onDismiss,
                                Function0 onSave, Function0 onDelete, int pad) {
+        // Nothing is known about the arguments here, so the card compares each of them itself.
+        this(viewModelState, provider, navigator, listState, onConfirm, onCancel, onDismiss,
+                onSave, onDelete, pad, 0);
+    }
+
+    /**
+     * Also stores what is known about the arguments.
+     *
+     * @param pad     ignored, as in the other constructor
+     * @param changed the change word for PlaylistEntryCard, three bits per argument from bit 1 up.
+     *                Bit 0 and any bits above the last argument's group are dropped.
+     */
+    public DialogContentLambda(Modifier viewModelState, ProviderEntity provider,
+                               PlaylistAccountStatus navigator, FocusRequester listState,
+                               Function0 onConfirm, Function0 onCancel, Function0 onDismiss,
+                               Function0 onSave, Function0 onDelete, int pad, int changed) {
         this.viewModelState = viewModelState;
         this.provider = provider;
         this.navigator = navigator;
@@ -73,14 +105,17 @@
         this.onDismiss = onDismiss;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        this.argumentBits = changed & ARGUMENT_MASK;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer c = (Composer) p0;
-        // The flags are always built from the constant 1, and the second invoke argument is never
-        // read. Caller-supplied change bits therefore never reach the card.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A replay always forces the card to run. The argument bits still go through
+        // updateChangedFlags, because an argument that was different at first is the same by now.
+        // The second invoke argument describes the call to this lambda, not the card's arguments,
+        // so it is not read.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(argumentBits | FORCE_BIT);
 
         PlaylistScreensKt.PlaylistEntryCard(viewModelState, provider, navigator, listState,
                 onConfirm, onCancel, onDismiss, onSave, onDelete, c, changed);
